The pulsing target can only be drawn at the exact centre of the overlay. A screen that covers the middle with other content, or that wants to point at another area, has no way to place the target elsewhere. Let the code that creates the graphic choose a position relative to the overlay's size, separately for each direction, so that the choice holds on any screen size. Near an edge, the target should stay whole, including the pulse at its full size. Where no position is given, the target must stay centred, and existing calls must keep working.

At present `draw` sets `x` to `canvas.width / 2.0f` and `y` to `canvas.height / 2.0f`, and every circle uses that pair. The constructor takes only the overlay and the animator, so a caller has nothing to influence the position with. The need therefore comes down to two values that are fixed in `draw` and should be inputs.

The first question is the unit. Pixels would be awkward, because the centre is recomputed from the canvas on each draw precisely so that size changes are followed, and a pixel position would go stale after a resize. A fraction of the width and of the height keeps that property. I add `targetXFraction` and `targetYFraction`, both defaulting to 0.5. They are constructor parameters and not mutable properties, because the need is to place the target, not to move it while it is being drawn, and every other value this class holds is also settled at construction.

A bare multiplication is not enough, though. A fraction of 1 would put the centre on the right edge and cut half of the target off. Leaving that to callers would force them to know the radii, which are loaded from resources privately here. So this class should pull the centre inward, and for that it needs the distance from the centre to the outermost point it may paint. I store that distance as `targetExtent`.

The extent has to cover more than the radii. The ring and the outer ring are stroked, and a stroke reaches half its width beyond its radius, so each contributes its radius plus half of its paint's `strokeWidth`. The moving circle has radius `ringRadius + pulseRadiusDelta * animator.spreadScale()`, so at full spread it reaches `ringRadius + pulseRadiusDelta`, plus half of `strokeWidthDelta`. I take the largest of these and the fill radius, since nothing in the code promises which circle is the outermost.

I could compute the extent from the animator's current scales instead, but then a target near an edge would slide in and out as the pulse changes size. Using the full size once in `init` keeps the centre still. This assumes that `spreadScale()` and `strokeScale()` do not exceed 1, which is probably so given their role as scales but still has to be checked in `IdleDrawer`. If they do go higher, the only consequence is that the pulse may be clipped near an edge.

Some numbers make the difference clear. Take `ringRadius` 40 and `pulseRadiusDelta` 20, as in the comment above the last circle, and suppose `strokeWidthDelta` is 10 and the fixed circles reach less far than the pulse. The extent is then 40 + 20 + 5, which is 65. On a canvas 1080 wide, `x` is 540 today whatever the caller wants. With the new code, 0.5 still gives 540, 0.25 gives 270, and 1 gives 1015 instead of 1080, so the full pulse ends exactly at the right edge.

A small canvas needs its own branch. If the width is 100 with an extent of 65, the permitted range would run from 65 down to 35, and `coerceIn` throws when the minimum is larger than the maximum. In that case no position can show the whole target, so I return the middle, 50, which is also what the present code gives. The same branch guarantees that the default never moves: whenever the target does fit, the middle lies inside the permitted range, and whenever it does not, the middle is returned directly. A fraction outside 0 to 1 simply ends up at the nearest edge when the target fits, so I document that and do not throw.

Compatibility deserves a moment, because default arguments alone serve only Kotlin callers. The primary constructor would take four parameters on the JVM, and a Java caller passing an overlay and an animator would no longer compile. Annotating the constructor with `@JvmOverloads` keeps the two-argument form available. The opening comment, which says the target is at the overlay's centre, and the comment above `x` and `y` both become false, so they have to be reworded.

Tests can use a mocked `Canvas` with a chosen width and height and look at the coordinates passed to `drawCircle`. They should pin down that two-argument construction still draws at half the width and height, that unequal fractions affect the right axis, that 0 and 1 leave the full extent on the canvas, and that a canvas narrower than the target centres it without throwing. It is also worth checking that the centre is the same at different spread scales.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing target at the overlay's centre: three fixed concentric circles, then one stroked
- * circle. That circle's alpha, width and radius follow the scales read from animator on each draw.
+ * Draws a pulsing target: three fixed concentric circles, then one stroked circle. The target sits at
+ * the overlay's centre unless the caller places it elsewhere, and it is kept whole near an edge.
+ * The stroked circle's alpha, width and radius follow the scales read from animator on each draw.
  * All paints and sizes are loaded from resources once in init, and draw changes only strokePaint.
  */
 package unnamed
@@ -11,7 +12,17 @@
 import com.valvavan.rumio.rumiocamera.R
 import com.valvavan.rumio.rumiocamera.ui.liveCamera.GraphicOverlay
 
-class PulseCircleOverlay(overlay : GraphicOverlay, private val animator : IdleDrawer) : GraphicOverlay.Graphic(overlay) {
+/**
+ * @param targetXFraction position of the target's centre across the canvas, from 0 at the left edge
+ * to 1 at the right edge. Values beyond either end count as the nearest edge.
+ * @param targetYFraction the same down the canvas, from 0 at the top edge to 1 at the bottom edge.
+ */
+class PulseCircleOverlay @JvmOverloads constructor(
+  overlay : GraphicOverlay,
+  private val animator : IdleDrawer,
+  private val targetXFraction : Float = 0.5f,
+  private val targetYFraction : Float = 0.5f
+) : GraphicOverlay.Graphic(overlay) {
   private val fillPaint : Paint
   private val ringPaint : Paint
   private val outerRingPaint : Paint
@@ -23,6 +34,8 @@
   private val pulseRadiusDelta : Int
   private val strokeWidthDelta : Int
   private val baseAlpha : Int
+  // Distance from the target's centre to the outermost point that it paints with the pulse at full size.
+  private val targetExtent : Float
 
   init {
     val resources = overlay.resources
@@ -59,12 +72,22 @@
     // Taken before draw first changes strokePaint, so each frame scales the colour's own alpha
     // rather than the previous frame's.
     baseAlpha = strokePaint.alpha
+
+    // A stroke reaches half its width beyond the radius. The pulse is taken at full scale, so that
+    // the centre stays still while the pulse changes size.
+    val fixedExtent = maxOf(
+      fillRadius.toFloat(),
+      ringRadius + ringPaint.strokeWidth / 2.0f,
+      outerRingRadius + outerRingPaint.strokeWidth / 2.0f
+    )
+    val pulseExtent = ringRadius + pulseRadiusDelta + strokeWidthDelta / 2.0f
+    targetExtent = maxOf(fixedExtent, pulseExtent)
   }
 
   override fun draw(canvas : Canvas) {
-    // Centre of the whole canvas, recomputed on each draw so that size changes are followed.
-    val x = canvas.width / 2.0f
-    val y = canvas.height / 2.0f
+    // Centre of the target, recomputed on each draw so that size changes are followed.
+    val x = centreAlong(canvas.width, targetXFraction)
+    val y = centreAlong(canvas.height, targetYFraction)
 
     canvas.drawCircle(x, y, fillRadius.toFloat(), fillPaint)
     canvas.drawCircle(x, y, ringRadius.toFloat(), ringPaint)
@@ -77,4 +100,15 @@
     // and spreadScale 0.5 give a radius of 50.
     canvas.drawCircle(x, y, ringRadius + pulseRadiusDelta * animator.spreadScale(), strokePaint)
   }
+
+  /**
+   * Returns the target's centre along one axis of the canvas, moved inward where the target would
+   * otherwise cross an edge. An axis too short to hold the whole target gives its middle.
+   */
+  private fun centreAlong(size : Int, fraction : Float) : Float {
+    if (size <= targetExtent * 2.0f) {
+      return size / 2.0f
+    }
+    return (size * fraction).coerceIn(targetExtent, size - targetExtent)
+  }
 }
